An RSA key exported from this class with its private half comes back as a record holding only the modulus, the public exponent and the private exponent. The primes and CRT values are dropped, even though the same record type has slots for them and importing already knows how to use them. Re-importing such a record therefore gives a plain private key rather than a CRT one. That key is slower to use, and the factorisation is lost for anyone who stores the record. Callers should be able to opt in to a full RSA export. Exports must stay as they are today for callers who do not ask.

When exportKey meets an RSAPublicKey, it builds an EcPrivateKeyData and fills only publicExponent and modulus. When a private key is passed, it also fills privateExponent. The comment in that branch says plainly that primes and CRT values are not written. On the import side, importKey already reads primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient from the same record. It builds an RSAPrivateCrtKeySpec when e, p and q are all present, and derives any missing prime exponents or coefficient from d, p and q. So the record format and the importer both support a full CRT key. Only the exporter never produces one.

As a result, exporting a generated or imported RSA pair and importing it again loses the CRT form. importKey takes the plain branch, because primeP and primeQ are empty, and builds an RSAPrivateKeySpec from modulus and private exponent. The key that comes out works, but private operations run without the CRT speed-up, and p and q are gone for good. For a class whose job is to move keys in and out through these records, that asymmetry is a real gap.

I do not want to change what existing callers receive. One caller generates keys and returns the record from generateKey(true) directly. Another imports records through importKeyChecked. Silently adding five private-key fields to every RSA export would change the shape of data that may already be stored or compared. So the new behaviour sits behind a public boolean, exportCrt, which defaults to false. It follows the pattern of curveId and format, which callers already set directly on the engine before calling into it. A setter or a new overload of exportKey would not fit that pattern. An overload would also leave generateKey unable to use the option unless it grew a parameter of its own.

In the RSA branch I cast the private key to RSAPrivateKey once. I write privateExponent exactly as before. Then, only when exportCrt is set and the key is an RSAPrivateCrtKey, I write the two primes, the two prime exponents and the coefficient with toByteArray. Keeping toByteArray rather than trimming matches the existing RSA values. toBigInteger reads them as unsigned magnitudes, so a possible leading zero sign byte on a prime does not matter on import. The instanceof check matters. A key that importKey built from a plain RSAPrivateKeySpec is not a CRT key, and in that case the export quietly stays in today's shape instead of throwing ClassCastException.

The public-only path is unaffected. The CRT block sits inside the private_key != null guard, so generateKey(false) still exports just the modulus and the public exponent, whatever the flag says. EC and DSA exports do not look at the flag at all.

A worked example uses the toy numbers already in the importKey comment: p=5, q=11, n=55, e=3, d=27. Today an export of that pair gives modulus {0x37}, publicExponent {0x03} and privateExponent {0x1b}, with the prime slots null. On import, isEmpty(k.primeP) is true, so the plain RSAPrivateKeySpec branch is taken. With exportCrt set, the same export also gives primeP {0x05}, primeQ {0x0b}, primeExponentP {0x03}, primeExponentQ {0x07} and crtCoefficient {0x01}. On import, e, p and q are all non-empty, so the CRT branch is taken. Because the three CRT slots are filled, the values are taken from the record instead of being recomputed. With the flag left false, the record is byte for byte what it is today.

Besides the branch itself, the surrounding text needs updating. The RSA branch comment claims CRT values are never written, and that becomes false, so I reword it. The exportKey Javadoc describes what each record contains, so it gains a sentence about the flag. The class header comment describes the records going out through exportKey, and a short clause there keeps it honest. The importKey comment about deriving missing CRT values stays correct, but I add a note that records exported with the option carry the values, so nothing needs deriving in that case. The new field gets its own Javadoc saying what it adds and that it is off by default. The code needs one new import, java.security.interfaces.RSAPrivateCrtKey.

I considered deriving the CRT values in exportKey from d, p and q, the way importKey does. But exportKey has no p and q unless the key is a CRT key, and then the provider already holds the exact values. Reading them from the key is simpler and avoids arithmetic that could disagree with the provider. I also considered making import rebuild the modulus from p times q when it is missing. That is a separate feature, and the exporter always writes the modulus, so I leave it out.

A test should cover several things. It should generate an RSA pair with the default count and set exportCrt. It should export with the private half and assert that all five CRT slots are non-empty. It should import the record into a fresh instance, check that the resulting privateKey is an RSAPrivateCrtKey, and confirm that a signature made with one instance verifies with the other. A second case should leave the flag false and assert that primeP and the other CRT slots stay null, which pins the unchanged default. A third case should import a record without primes, set the flag, re-export, and assert that no CRT slots are written and nothing throws.

Nothing else moves. Exceptions, messages, the cipher and signature paths and the EC and DSA encodings stay as they are. The only difference a caller can observe is the extra RSA fields, and only after setting the flag.

@@ -3,7 +3,8 @@
  * object that holds an upper-cased algorithm name, a key pair, and a cached Cipher and Signature.
  * Keys come in through generateKey or importKey, which fill privateKey and publicKey. They go out
  * through exportKey as a KeyPayload, EcPrivateKeyData or ByteArrayHolder record, chosen by the
- * public key's type. Signing needs initSignature, then updateSignature calls, then sign or
+ * public key's type; RSA records carry primes and CRT values only when exportCrt is set. Signing
+ * needs initSignature, then updateSignature calls, then sign or
  * verifySignature; verifyDigest sets up its own Signature. wrapKey and unwrapKey share the cipher
  * field, the derive methods combine the held pair with a peer's KeyPayload into a shared secret,
  * and provider failures are rethrown as CodecException carrying only the original message.
@@ -29,6 +30,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -95,6 +97,13 @@
      */
     public int curveId;
     public int format = 1; // 1:DER; 0:Raw
+    /**
+     * When set, exportKey writes an RSA private key's primes, prime exponents and CRT coefficient
+     * next to the private exponent, provided the key carries them, so importKey rebuilds a CRT
+     * key. Off by default, so RSA records keep their present shape unless a caller asks. Public
+     * exports and EC or DSA records are not affected.
+     */
+    public boolean exportCrt = false;
     
     /**
      * For the two algorithm names recognised here, stores one KeySizeRange in entries and sets
@@ -196,7 +205,8 @@
      * The public key's class picks the record: EC gives KeyPayload, RSA gives EcPrivateKeyData,
      * DSA gives ByteArrayHolder, and anything else gives null. That includes a private key passed
      * with a null public key. The private part is added only when private_key is non-null, which
-     * is how generateKey exports the public half alone.
+     * is how generateKey exports the public half alone. For RSA, exportCrt additionally writes
+     * the primes and CRT values when the private key is a CRT key; otherwise they stay unset.
      */
     public final Object exportKey(PrivateKey private_key, PublicKey public_key) {
         if ( private_key==null && public_key==null ) return null;
@@ -227,9 +237,18 @@
             if ( private_key != null ) {
                 // RSA values keep toByteArray's possible leading zero sign byte; toBigInteger
                 // reads them as unsigned, so they import back to the same numbers. Primes and CRT
-                // values are not written here.
-                k.privateExponent = ((RSAPrivateKey)private_key).
-                    getPrivateExponent().toByteArray();
+                // values are written only when exportCrt is set and the key carries them; a key
+                // built from a plain modulus and exponent spec exports as before.
+                RSAPrivateKey rsa = (RSAPrivateKey)private_key;
+                k.privateExponent = rsa.getPrivateExponent().toByteArray();
+                if ( exportCrt && rsa instanceof RSAPrivateCrtKey ) {
+                    RSAPrivateCrtKey crt = (RSAPrivateCrtKey)rsa;
+                    k.primeP = crt.getPrimeP().toByteArray();
+                    k.primeQ = crt.getPrimeQ().toByteArray();
+                    k.primeExponentP = crt.getPrimeExponentP().toByteArray();
+                    k.primeExponentQ = crt.getPrimeExponentQ().toByteArray();
+                    k.crtCoefficient = crt.getCrtCoefficient().toByteArray();
+                }
             }
             RSAPublicKey pub = (RSAPublicKey) public_key;
             k.publicExponent = pub.getPublicExponent().toByteArray();
@@ -342,7 +361,8 @@
                     BigInteger exp     = toBigInteger(k.privateExponent); 
                     BigInteger prime1  = toBigInteger(k.primeP);    
                     BigInteger prime2  = toBigInteger(k.primeQ);           
-                    // Missing CRT values are derived from d, p and q. Example: p=5, q=11, n=55,
+                    // Records exported with exportCrt carry all CRT values, which are used as
+                    // given. Missing CRT values are derived from d, p and q. Example: p=5, q=11, n=55,
                     // e=3, d=27 give dP = 27 mod 4 = 3, dQ = 27 mod 10 = 7, and qInv = 11^-1 mod 5
                     // = 1.
                     BigInteger exp1    = isEmpty(k.primeExponentP)? exp.mod(prime1.subtract( BigInteger.ONE )): toBigInteger(k.primeExponentP);
